The discount key dialog only acts on its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a scanner that ends its input with Enter, leaves the typed key sitting in the field. Nothing is reported and the dialog stays open, so the operator has to reach for the button after every scan. Enter and Done in the key field should confirm exactly as the button does: trim the text, report the key or the empty entry, and dismiss. One Enter press must report the key only once.

Today the dialog has one path to a result. onCreate finds the key field, then wires the right bottom button to onConfirmClick and the left bottom button to onCancelClick. onConfirmClick trims the field's text. If a listener is set, it sends an empty result to onKeyEmpty and anything else to onKeyEntered; either way it then dismisses. Nothing is attached to the key field itself, so the keyboard's own submit gestures never reach that logic.

On a terminal the field is often filled by something that ends with Enter: a scanner in keyboard mode, or a hardware keypad. A soft keyboard offers Done, or a similar action key. Today none of these confirms anything. Depending on how the layout declares the field, Enter probably either does nothing useful or puts a line break into the text. Either way the dialog stays up and the listener hears nothing until someone taps the button. That is a real gap in this dialog's one job, which is collecting the key and handing it over.

The natural fix is an editor action listener on keyInput that routes into the existing onConfirmClick. That keeps one place where the trim, the empty check, the listener calls and the dismissal live, so the button and the keyboard cannot drift apart. onConfirmClick takes a View, and the TextView passed to an editor action listener is a View, so it can be called directly. I am not touching the layout's imeOptions from code. Overriding whatever the layout declares would be a broader change, and the listener works without it.

The main trap is how TextView reports a hardware Enter. When an editor action listener is installed, Enter arrives as IME_NULL with a non-null KeyEvent. It arrives twice, once for the key press and once for the release. Calling onConfirmClick on both would report the key twice. The second call would also dismiss an already dismissed dialog. A caller that applies the discount in onKeyEntered could then apply it twice. So the handler looks at the event first. For KEYCODE_ENTER it confirms only on ACTION_DOWN, and it returns true for both press and release. The release is consumed and cannot fall through to default handling, such as inserting a newline or moving focus. I prefer this to a "result already delivered" flag. It fixes the cause, the double report from the framework, instead of masking it, and it leaves the button path exactly as it is.

Soft keyboard actions usually come with a null event and an actionId such as IME_ACTION_DONE or IME_ACTION_GO. Those two confirm and return true. Any other action returns false, so keyboards that offer Next or similar keep their default behaviour. I am deliberately not treating every actionId as a submit, because that would swallow navigation actions the layout might rely on.

Two examples. A scanner types "SUMMER10" and then Enter. Today the text stays in the field, possibly followed by a line break, and onKeyEntered is not called until the button is pressed. With the handler, the key press reaches onConfirmClick. The trimmed text "SUMMER10" goes to onKeyEntered once and the dialog dismisses. The key release is consumed and does nothing. Second example: the field holds only "   " and the user taps Done on the soft keyboard. Today nothing happens. With the handler, actionId is IME_ACTION_DONE, onConfirmClick trims to an empty string, onKeyEmpty fires and the dialog closes, just as if the button had been tapped.

The rules for the no-listener case do not change. onConfirmClick still checks for a null listener, so a keyboard confirm with no listener set simply dismisses, like the button. Cancel is untouched: the left button and the back key still close the dialog without a callback. The caller in the main activity builds the dialog, calls setListener and shows it, and it needs no change. It just starts receiving results from Enter and Done as well as from the button.

Besides the handler and its wiring in onCreate, the file needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The header comment describes the confirm button as the only way to get a result, so it has to mention the keyboard path too. The comment in onConfirmClick about always dismissing on confirm stays true for both paths.

A test should pin down three cases. A hardware Enter press followed by its release calls onKeyEntered exactly once, with the trimmed text. IME_ACTION_DONE with whitespace-only text calls onKeyEmpty once and dismisses. An unrelated action such as IME_ACTION_NEXT calls neither callback and leaves the dialog showing. It is also worth checking that a button tap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a discount key typed into a full-screen dialog and hands it to a registered
- * DiscountKeyListener. The confirm button trims the text and reports either the key or an empty
- * entry, then dismisses. The cancel button just dismisses with no callback. setListener has to be
+ * DiscountKeyListener. The confirm button, or Enter/Done from the keyboard in the key field, trims
+ * the text and reports either the key or an empty entry, then dismisses. A hardware Enter press
+ * confirms once, on key down. The cancel button just dismisses with no callback. setListener has to be
  * called before confirm is pressed, or the result is dropped.
  */
 package com.quanenor.terminal.activity.dialogs;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanenor.terminal.R;
 
@@ -56,6 +60,26 @@
         self.dismiss();
     }
 
+    private boolean onKeyEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards and scanners deliver Enter as IME_NULL with a key event, once for the
+        // press and once for the release. Only the press confirms, so the key is reported once;
+        // the release is consumed so it cannot insert a newline or move focus afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+
+        // Soft keyboard submit actions confirm like the button; other actions (e.g. Next) keep
+        // their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onConfirmClick(view);
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(DiscountKeyListener listener) {
         this.listener = listener;
     }
@@ -77,6 +101,8 @@
         getWindow().setAttributes(lp);
 
         keyInput = findViewById(R.id.dialog_enter_discount_key_key);
+        keyInput.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyEditorAction(view, actionId, event));
 
         Button confirmBtn = findViewById(R.id.right_bottom_btn);
         confirmBtn.setOnClickListener(view -> onConfirmClick(view));
